Deleting a history entry in standard mode cannot be undone through the list. The adapter remembers which entry was deleted, but not where it stood, and it has no way to put it back. Any "undo" offered after a delete has to rebuild or reload the whole list, and the entry may come back in the wrong place. The adapter itself should be able to restore the last deleted entry at its old position. It should report whether a restore is possible, and it must never insert the same entry twice.

Today `deleteHis` does three things. It stores the entry through `setCurrentHisDelete`, calls `mList.remove(mHis)`, which drops the first element equal to it, and refreshes the view. The field comment on `currentHisDelete` says plainly that the adapter only stores the entry and never reinserts it. So the owner gets the deleted object back through `getCurrentHisDelete`, and nothing else. The index the entry had is lost as soon as `remove(Object)` returns.

That gap is what stops a clean undo. The owning fragment reads the pending entry right after `deleteHis` and then clears it with `setCurrentHisDelete(null)`. That looks like the start of a delayed delete with a chance to back out. To back out today, the owner would have to work out the position itself before deleting, or reload everything through `updateList`. The adapter is the one object that knows the backing list and the exact position, so it is the natural place to remember it.

I want the adapter to record the position when `deleteHis` actually removes something. It also needs a method that reinserts the entry there and refreshes the view. Two small queries go with it: whether a restore is possible, and which position was recorded. The method returns a boolean, so the owner can tell whether anything happened without comparing list sizes.

To record the position I replace `mList.remove(mHis)` with `mList.indexOf(mHis)`, followed by `mList.remove(position)` when the index is not negative. Both `indexOf` and `remove(Object)` search by `equals` and stop at the first match, so exactly the same element is removed as before. That holds for a null argument too, since both treat null the same way. `position` is a primitive int, so the `List<Object>` call resolves to the index overload and not the object one. That is the usual trap with lists of Object, and here it falls the right way. The view is still refreshed in every case, as the current comment promises.

One alternative would be a stack of deleted entries with their positions, allowing several undos in a row. I decide against it. The public contract is a single `currentHisDelete` that callers read and reset. A stack would either break that getter's meaning or need a second, parallel notion of "last deleted". Another alternative is to let the owner pass a position into a restore call. That pushes the bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. A single remembered position next to the single remembered entry fits the existing shape.

The position lives in a new private int that starts at -1. Minus one means "nothing restorable". It is -1 when `deleteHis` found no match, when the entry was set from outside, and after a restore. `setCurrentHisDelete` resets it to -1. An entry handed in from outside has no known place in the list, and the fragment's `setCurrentHisDelete(null)` should also clear any pending restore. `deleteHis` calls the setter first and only then assigns the found position, so that order matters and I keep it.

The restore method checks the query first. It needs a non-null entry and a position of at least zero. It then copies the position into a local and resets the field to -1 straight away. That means whatever happens next, a second call cannot insert the entry again.

Next it checks `mList.contains(his)`. If an equal entry is already back in the list, most likely because the owner reloaded the history through `updateList`, inserting would duplicate it on screen, so the method returns false. Finally it clamps the position to `mList.size()`, inserts with `add(position, his)`, calls `notifyDataSetChanged` and returns true.

The clamp is needed because the list can change between delete and restore. `updateList` clears the backing list and refills it, and the fragment calls it with a fresh copy of its own history. If the new list is shorter than the recorded index, `add(index, element)` would throw `IndexOutOfBoundsException`. Clamping to the size puts the entry at the end instead. That is the most sensible fallback, and `add(size, x)` is a valid append. The index can never be negative at that point because of the earlier check.

Some examples make the behaviour concrete. With a list of A, B, C, `deleteHis(B)` today leaves A, C and records B, and that is all the adapter can do. With the change, it also records position 1, `canRestoreHis` is true, and `restoreHis` yields A, B, C again and returns true. A second `restoreHis` returns false and leaves the list alone.

Now suppose `deleteHis(C)` records position 2, and then `updateList` installs a list holding only X. The restore clamps 2 to 1 and gives X, C. If instead `updateList` brought back a list that already contains C, the restore returns false and the list stays as it is.

Calling `deleteHis` with an entry D that is not present leaves the list unchanged, records D and keeps the position at -1, so `restoreHis` returns false. That matches the existing comment that an unmatched entry is still recorded and the view still refreshed. I rewrite the comment to add that such an entry cannot be restored.

Nothing the fragment does today changes. `deleteHis` removes the same element, records the same entry and refreshes. `getCurrentHisDelete` returns the same value. `setCurrentHisDelete(null)` still clears it, and it now also clears the position. `updateList`, `getCount` and the click interface are untouched. After a successful restore I leave `currentHisDelete` pointing at the entry, so the getter keeps its "last deleted" meaning. Only the ability to restore is spent, and I say so in the method comment. Several comments become false or incomplete and need mending: the file header, which only mentions recording the entry; the field comment, which says the adapter never reinserts; and the `deleteHis` comment.

A test should pin down these cases: restoring in the middle, at index 0 and at the last index; the clamp after the list shrinks; the refusal when an equal entry is already present; that a second restore is refused; and that `setCurrentHisDelete` with any value, including null, disables restore. It should also check that deleting an absent entry leaves `getCurrentHisDeletePosition` at -1. Finally, a list with two equal entries should show that the first one is removed and that a later restore is refused, since an equal entry is still in the list.

@@ -4,7 +4,8 @@
  * every item to HistoryStand. The adapter is the click listener for all the buttons. onClick
  * dispatches by view id to iClickMenuHis, and each button carries its HistoryStand under
  * id_send_object so the callback knows which entry was hit. deleteHis removes an entry and records
- * it as currentHisDelete, which the owner can read back through the getter.
+ * it as currentHisDelete, which the owner can read back through the getter, together with the
+ * position it had; restoreHis puts that entry back at that position once.
  */
 package com.calnera.calculator580.dapter;
 
@@ -34,10 +35,15 @@
     private final Context mContext;
     private iClickMenuHis clickMenuHis;
     /**
-     * Last entry passed to deleteHis or setCurrentHisDelete; the adapter only stores it and never
-     * reinserts it.
+     * Last entry passed to deleteHis or setCurrentHisDelete. restoreHis reinserts it, but only
+     * when deleteHis actually removed it from the list.
      */
     private HistoryStand currentHisDelete;
+    /**
+     * Position currentHisDelete had in the list when deleteHis removed it, or -1 when there is
+     * nothing to restore (no match, set from outside, or already restored).
+     */
+    private int currentHisDeletePosition = -1;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
 
     /**
@@ -175,16 +181,62 @@
 
     public void setCurrentHisDelete(HistoryStand currentHisDelete) {
         this.currentHisDelete = currentHisDelete;
-    }
-
-    /**
-     * remove matches by equals and drops the first matching entry. If none matches, the list stays
-     * the same but the entry is still recorded and the view refreshed.
+        // An entry handed in from outside has no known position, so it cannot be restored.
+        this.currentHisDeletePosition = -1;
+    }
+
+    /**
+     * Position the last deleted entry had before deleteHis removed it, or -1 if there is nothing
+     * that restoreHis could put back.
+     */
+    public int getCurrentHisDeletePosition() {
+        return currentHisDeletePosition;
+    }
+
+    /**
+     * True when the last deleteHis call removed an entry that has not been restored or cleared.
+     */
+    public boolean canRestoreHis() {
+        return currentHisDelete != null && currentHisDeletePosition >= 0;
+    }
+
+    /**
+     * Matches by equals and drops the first matching entry, remembering where it stood so
+     * restoreHis can put it back. If none matches, the list stays the same and the entry is still
+     * recorded, but without a position, so it cannot be restored; the view is refreshed either way.
      */
     public void deleteHis(HistoryStand mHis){
         setCurrentHisDelete(mHis);
-        mList.remove(mHis);
+        int position = mList.indexOf(mHis);
+        if (position >= 0) {
+            mList.remove(position);
+            currentHisDeletePosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry removed by the last deleteHis back where it stood. The position is clamped to
+     * the current size, since updateList may have shortened the list in between. Returns false and
+     * changes nothing when there is nothing to restore or an equal entry is already in the list.
+     * The entry stays readable through getCurrentHisDelete, but cannot be restored a second time.
+     */
+    public boolean restoreHis() {
+        if (!canRestoreHis()) {
+            return false;
+        }
+        HistoryStand his = currentHisDelete;
+        int position = currentHisDeletePosition;
+        currentHisDeletePosition = -1;
+        if (mList.contains(his)) {
+            return false;
+        }
+        if (position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, his);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface iClickMenuHis {
